The two reminder tests in the Set My Water screen tests repeat the same steps almost line for line. Each opens the reminder page, searches the pager's child fragments for it, answers the wake-up picker, presses Next, and then runs its own polling loop. If the reminder page is ever not found, nothing is clicked, and the test only fails after ten seconds of waiting, with a misleading count or a null list. I want these shared steps written once, with a clear failure at the point where the page is missing, and no change to what the tests check.

In `wakeSleepAndIntervalGiveTheReminderRows` and `reminderSwitchedOffAfterNextIsKeptWhenLeavingThroughTheDrawer`, the same steps run after `open()`. Each test clicks `Linear_noti`, idles the looper, and walks `screen.getChildFragmentManager().getFragments()` looking for a `SetMyWaterFragment3`. On that page it calls `onTimeSet(null, 7, 0, 0)` and clicks that page's `Linear_next`. Each test then has a `for` loop with an empty-ish body. The loop checks a condition, idles the main looper for 250 ms, sleeps 10 ms and rereads, for up to 10000 ms. Only the condition differs: at least 15 notification rows in the first test, a non-null `List_alert` with at least four children in the second.

The page search has a real weakness. If no child fragment is a `SetMyWaterFragment3`, the loop body never runs, no wake time is set and Next is never pressed. Nothing fails at that point. The first test then polls for the full ten seconds and reports that it expected 15 rows. The second polls just as long and then throws a NullPointerException on `list.findViewHolderForAdapterPosition`, or fails on the holder lookup. Both failures point away from the actual cause.

I will add two private static helpers next to `idle()`. The first, `setWakeTimeAndPressNext(screen, hour, minute)`, clicks `Linear_noti`, idles, runs the type search, answers the picker, and presses Next. It records whether the page was found and ends with `assertTrue` and a message, so a missing page fails right there. That makes the tests stricter, never looser. The second, `idleUntil(BooleanSupplier)`, holds the deadline-and-idle loop once with the same 10000 ms limit, 250 ms idle step and 10 ms sleep. It needs an import of `java.util.function.BooleanSupplier` from the standard library.

The code suggests one alternative: keep each loop inline and only extract the page search. But the loops are duplicated too, and their reread-in-the-update-clause shape is the hardest thing in these tests to read. A supplier lets each test say only what it waits for. I also considered passing a row count or a list id into a helper. That would split one loop into two near-copies again, because one test reads the database and the other reads a view. A condition covers both.

The waiting behaviour stays as it is. As before, the condition is checked first, so no idling happens if it already holds. After the wait, each test reads its result once more: `db.getAllNotifications()` in the first, `home.findViewById(R.id.List_alert)` in the second. The asserts then run on that fresh value, just as they ran on the last reread value before. The lambda in the second test captures `home`, which is assigned once and so is effectively final. It returns false while the view is still null, matching the old `list == null ||` guard.

Worked through with the seeded values: sleep at "10:00 PM", interval "01:00", wake 07:00. The first test waits until `getAllNotifications().size() >= 15`, rereads, and still asserts 15 rows from "08:00 AM" to "10:00 PM". With "12:00 PM" and "01:15" the second test waits for four children (08:15, 09:30, 10:45, 12:00), turns off position 1, leaves through `menu_home`, and asserts 9:30 AM off and 8:15 AM on. Those numbers are unchanged. Only the call sites now pass `7, 0` to the helper.

The comments need updating along with the code. The note in the first test about the loop rereading the table moves into wording about waiting for the rows. The note about finding the page by type among the child fragments moves onto the helper, where the search now lives. The inline "wake-up picker's answer" comment stays on the `onTimeSet` call.

Nothing outside this test class depends on these private helpers. The two test method names, the `setUp` seeding and `open()` stay the same, so the test runner sees the same five cases. The new assertion means a future change that removes the reminder page from the pager's pages will fail at the search with a direct message, instead of after a ten-second timeout.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetMyWaterFragmentTest {
@@ -78,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the reminder page, answers the wake-up picker with the given time and presses Next.
+     * The reminder page is a child fragment of the pager, so it is found by type among the child
+     * fragments; the test fails here if it is missing rather than later while waiting for rows.
+     */
+    private static void setWakeTimeAndPressNext(SetMyWaterFragment screen, int hour, int minute) {
+        screen.getView().findViewById(R.id.Linear_noti).performClick();
+        idle();
+        boolean found = false;
+        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+            if (page instanceof SetMyWaterFragment3) {
+                ((SetMyWaterFragment3) page).onTimeSet(null, hour, minute, 0);    // the wake-up picker's answer
+                page.getView().findViewById(R.id.Linear_next).performClick();
+                found = true;
+            }
+        }
+        assertTrue("reminder page not found among the pager's pages", found);
+    }
+
+    /** Idles the main looper and rechecks until the condition holds or 10 seconds pass. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        }
+    }
+
     @Test
     public void weightAndGenderGiveTheGoalThatNextStoresAsTodaysTarget() {
         // Statistics rows are keyed by a "yyyy/MM/dd" date string in English digits; the same
@@ -142,24 +170,12 @@
         prefs.setSleepTime("10:00 PM");
         prefs.setNotificationInterval("01:00");
         SetMyWaterFragment screen = open();
-        screen.getView().findViewById(R.id.Linear_noti).performClick();
-        idle();
-        // The reminder page is a child fragment of the pager, so it is found by type among the
-        // child fragments.
-        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            if (page instanceof SetMyWaterFragment3) {
-                ((SetMyWaterFragment3) page).onTimeSet(null, 7, 0, 0);    // the wake-up picker's answer
-                page.getView().findViewById(R.id.Linear_next).performClick();
-            }
-        }
-
+        setWakeTimeAndPressNext(screen, 7, 0);
+
+        // Rows are written off the main thread, so the test waits until 15 rows exist or 10
+        // seconds pass, then reads the table.
+        idleUntil(() -> db.getAllNotifications().size() >= 15);
         ArrayList<ReminderEntry> rows = db.getAllNotifications();
-        // Rows are written off the main thread, so the loop idles the looper and rereads the table
-        // until 15 rows exist or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; rows.size() < 15 && System.currentTimeMillis() < end;
-                Thread.sleep(10), rows = db.getAllNotifications()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        }
         // One an hour from 08:00 AM to 10:00 PM.
         assertEquals(15, rows.size());
         // The time and its AM/PM marker are held in two fields, here joined with a space to
@@ -176,21 +192,14 @@
         prefs.setNotificationInterval("01:15");
         SetMyWaterFragment screen = open();
         HomeActivity home = (HomeActivity) screen.getActivity();
-        screen.getView().findViewById(R.id.Linear_noti).performClick();
-        idle();
-        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            if (page instanceof SetMyWaterFragment3) {
-                ((SetMyWaterFragment3) page).onTimeSet(null, 7, 0, 0);
-                page.getView().findViewById(R.id.Linear_next).performClick();
-            }
-        }
+        setWakeTimeAndPressNext(screen, 7, 0);
+        // Waits for the alert list to show all four rows; the list may not exist yet at first,
+        // hence the null check, and it is fetched again once the wait ends.
+        idleUntil(() -> {
+            RecyclerView shown = home.findViewById(R.id.List_alert);
+            return shown != null && shown.getChildCount() >= 4;
+        });
         RecyclerView list = home.findViewById(R.id.List_alert);
-        // Waits for the alert list to show all four rows; the list may not exist yet at first,
-        // hence the null check and refetch.
-        for (long end = System.currentTimeMillis() + 10000; (list == null || list.getChildCount() < 4) && System.currentTimeMillis() < end;
-                Thread.sleep(10), list = home.findViewById(R.id.List_alert)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        }
         // 08:15, 09:30, 10:45, 12:00: 09:30 is switched off, then the drawer leads to Home.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_alert).performClick();
         // Leaving through the drawer must still write the switched-off state before the screen
